The summary on the park toll result screen misdescribes some selections. When the selected bills carry different descriptions, only the first one appears under the totals, so the whole sum looks as if it belongs to that one. Each description in a mixed selection should appear with its bill count and its share of the amount, while a selection with one description should look as it does today. When there are no bills, the label should read zero of zero, select-all should be unchecked and payment should be unavailable. Users need to know what they are paying for.

The last row of the totals list is built from selectedBills.firstOrNull()?.description, with null as its value. That is fine as long as all selected bills share a description. As soon as two bills differ, the row still shows only the first one, directly beneath sums that cover both. Nothing on the screen tells the user that a second description is included in the amount.

Take two selected bills, one with amount 10000 and description "Zone A", the other with amount 5000 and description "Zone B". Today the list has three rows: the amount sum of 15000, the fee sum, and "Zone A" with no value. I want four rows: the same two sums, then "Zone A" with a count of 1 and 10000, then "Zone B" with a count of 1 and 5000, all amounts passed through formatAmount.

The subtotal has to be the sum of amount, not of totalAmount. The first row of the list sums amount, so subtotals of the same field add up to it and the user can check one against the other. The pay button uses totalAmount, which is a separate field, and subtotals based on it might not match the first row. The button's own total stays as it is.

When all selected bills share one description, a subtotal would only repeat the first row. In that case I keep the present form, which is the description with a null value. Two "Zone A" bills therefore still give three rows, and the ordinary selection looks the same as before. The breakdown appears only when groupBy yields more than one group.

Descriptions can be missing, since the present code already falls back to an empty string. In a mixed selection, a row with a count and an amount but no name would be confusing, so those bills get a short label that says there is no description. I turn blank descriptions into null before grouping, so that null, empty and whitespace-only values share one row. If every selected bill lacks a description, the list keeps its single unlabelled row, as it does now.

Row order needs no sorting step. groupBy returns a map that iterates in the order in which keys are first met, and filter keeps the order of the bills. The description that stands alone today is therefore still the first one listed, and the others follow in bill order. Sorting by amount would make rows jump around while the user taps bills, which I would rather avoid.

The other weak spot is the case with no bills. If output or its bills are null, the label interpolates two nulls and reads "null" on both sides. The checkbox compares null with null and ends up checked. An empty list gives 0 and 0, which is a correct label, but the checkbox is again checked although there is nothing to select. Worse, with null the let block is skipped entirely, so this method neither disables the pay button nor sets its text.

All of these null results come from repeating the safe-call chain on output at each use. I replace the chain with two private properties: tollBills, which is the list or an empty one, and selectedTollBills, which filters it. With null bills the label then reads 0 of 0, the checkbox is unchecked because it also requires a non-empty list, and the empty branch always runs and disables the button. A partial selection such as 2 of 3 still leaves the box unchecked, and 3 of 3 still checks it.

Both properties are computed on each read, not stored. The flags live on the bills and are changed by the user, so a stored selection would need its own updates and could disagree with them. Filtering a few times per tap is cheap for a list of toll bills. The select-all listener walks the same tollBills list and still calls updateButtonAmount afterwards; if there are no bills, that call clears the tick that the tap has just set.

Payment should read the same selection that the summary describes, so onAddBillToBasketClicked uses selectedTollBills as well. One detail matters here: today a null list means generalOnlineBillPay is not called, and an empty fallback list would lose that protection. I therefore call it only when the selection is not empty. This also skips the call for bills with none selected, a state in which the button is already disabled. The uniqueIDs and the inquiry-type string are passed as before.

I split the row building into totalRows and descriptionRows, because the grouping would bury the button handling if it stayed inline. The existing comments about the empty list matching and about the sums "above" would become false, so they change too. ParkTollFragment starts this fragment through its no-argument constructor, and that stays available, as does the public output property with its type. updateButtonAmount also keeps its name and signature.

A test should pin down the mixed case first: amounts 10000 and 5000 under two descriptions give two description rows whose subtotals add up to the first total. It should then check that two bills with the same description give a single row with a null value, and that a null and a blank description share one labelled row next to a named one. Finally, null bills and an empty list should both give 0 of 0, an unchecked box and a disabled button. These checks probably need the fragment's views to be inflated, so they belong in an instrumented or similar UI test.

@@ -5,6 +5,9 @@
  * updateButtonAmount, which rebuilds everything shown from those flags. The bills list is read
  * when onCreate builds the adapter, so output has to be set before that. The pay button hands the
  * selected bills' uniqueIDs to the base class's payment call.
+ *
+ * The totals list holds two sums and then the descriptions of the selected bills. A description
+ * shared by the whole selection stands alone, and differing ones each get a count and a subtotal.
  */
 package ir.elrira.ghabzino.ui.fragment.result
 
@@ -24,6 +27,15 @@
 
 class ParkTollResultFragment : BaseResultFragment<InsiderTrafficFinesBinding>() {
     var output: VehicleParkTollBillInquiryOutput? = null
+
+    // The bills in output, or an empty list when output or its bills are null.
+    private val tollBills
+        get() = output?.bills.orEmpty()
+
+    // Read from the isSelected flags on every access. The summary and the payment both use it, so
+    // what is described is also what is paid.
+    private val selectedTollBills
+        get() = tollBills.filter { it.isSelected }
 
     override fun onCreate() {
         super.onCreate()
@@ -51,44 +63,36 @@
         // Copies the checkbox's state after the click to every bill. Any row may have changed, so
         // the whole list is refreshed.
         insiderBinding.selectAllCb.setOnClickListener {
-            output?.bills?.forEach { bill ->
+            tollBills.forEach { bill ->
                 bill.isSelected = insiderBinding.selectAllCb.isChecked
             }
             updateButtonAmount()
             insiderBinding.finesRcl.adapter?.notifyDataSetChanged()
         }
         binding.amountRv.verticalSetup()
-        // The first call makes the summary match any bills that were already selected in output.
+        // The first call makes the summary match any bills that were already selected in output. With
+        // no bills at all, it is also what disables the pay button.
         updateButtonAmount()
     }
 
 
     fun updateButtonAmount() {
-        insiderBinding.selectedCountTv.text =
-            "${output?.bills?.count { it.isSelected }} از ${output?.bills?.size} عوارض انتخاب شده"
+        val billCount = tollBills.size
+        val selectedCount = selectedTollBills.size
+        insiderBinding.selectedCountTv.text = "$selectedCount از $billCount عوارض انتخاب شده"
         // The checkbox is checked only when the counts match, so 3 of 3 is checked and 2 of 3 is
-        // not. An empty list also matches, because 0 equals 0.
-        insiderBinding.selectAllCb.isChecked =
-            output?.bills?.count { it.isSelected } == output?.bills?.size
-        output?.bills?.filter { it.isSelected }?.let { selectedBills ->
-            if (selectedBills.isNullOrEmpty()) {
+        // not. With no bills there is nothing to select, so 0 of 0 is not checked either.
+        insiderBinding.selectAllCb.isChecked = billCount > 0 && selectedCount == billCount
+        selectedTollBills.let { selectedBills ->
+            if (selectedBills.isEmpty()) {
                 binding.amountRv.adapter = null
                 binding.addBillToBasketBtn.text = "پرداخت"
                 binding.addBillToBasketBtn.isEnabled = false
             } else {
                 binding.amountRv.makeVisible()
-                // The rows are the sum of amount, the sum of fee, and the first selected bill's
-                // description with no value. For example, amounts 10000 and 5000 give 15000,
-                // formatted.
-                binding.amountRv.adapter = KeyValueAdapter(
-                    listOf(
-                        KeyValue("مجموع پرداختی", selectedBills.sumOf { it.amount }.formatAmount()),
-                        KeyValue("جمع کارمزد", selectedBills.sumOf { it.fee }.formatAmount()),
-                        KeyValue(selectedBills.firstOrNull()?.description ?: "", null)
-                    )
-                )
+                binding.amountRv.adapter = KeyValueAdapter(totalRows() + descriptionRows())
                 // The button total comes from totalAmount, a field separate from the amount and
-                // fee summed above.
+                // fee summed in totalRows.
                 binding.addBillToBasketBtn.text = "پرداخت ${selectedBills.sumOf { it.totalAmount }.formatAmount()}"
                 binding.addBillToBasketBtn.isEnabled = true
             }
@@ -96,12 +100,39 @@
     }
 
 
+    // The sum of amount and the sum of fee over the selected bills. For example, amounts 10000 and
+    // 5000 give 15000, formatted.
+    private fun totalRows() = listOf(
+        KeyValue("مجموع پرداختی", selectedTollBills.sumOf { it.amount }.formatAmount()),
+        KeyValue("جمع کارمزد", selectedTollBills.sumOf { it.fee }.formatAmount())
+    )
+
+    // One row per description, in the order in which the bills first use it. Blank and missing
+    // descriptions count as the same one. The subtotals sum amount, so together they give the first
+    // row of totalRows. A single description needs no subtotal and has no value.
+    private fun descriptionRows() = selectedTollBills
+        .groupBy { bill -> bill.description?.takeIf { it.isNotBlank() } }
+        .let { groups ->
+            if (groups.size == 1) {
+                listOf(KeyValue(groups.keys.first() ?: "", null))
+            } else {
+                groups.map { (description, group) ->
+                    val title = description ?: "بدون شرح"
+                    KeyValue(
+                        "$title (${group.size} عوارض)",
+                        group.sumOf { it.amount }.formatAmount()
+                    )
+                }
+            }
+        }
+
+
     override fun onAddBillToBasketClicked() {
-        output?.bills?.filter { it.isSelected }?.let {
-
+        val selectedBills = selectedTollBills
+        if (selectedBills.isNotEmpty()) {
             // Passes the selected bills' uniqueIDs and a fixed inquiry-type string to the base
             // class.
-            generalOnlineBillPay(it.map { it.uniqueID }, "CarTollBillInquiry")
+            generalOnlineBillPay(selectedBills.map { it.uniqueID }, "CarTollBillInquiry")
         }
     }
 
